The size of LaTeX formulas relative to the surrounding text is fixed in MarkdownTextRenderer, so a screen that wants formulas level with its body text, or larger block formulas, cannot have them. Let callers choose inline and block proportions separately, keep today's sizes as defaults, and reject unusable proportions early.

At present the constructor takes only a text color and the markdown text. Inside invoke, the two sizes given to JLatexMathPlugin.create are tv.textSize * 1.3f for inline formulas and tv.textSize * 1.1f for blocks. Both factors are literals, so a caller can only influence formula size through the view's own text size, which moves the body text and both kinds of formula together. With these factors, inline formulas also always come out larger than block ones, which will not suit every layout.

I want to expose the two factors as constructor parameters, inlineFormulaScale and blockFormulaScale. I prefer factors to absolute pixel sizes because the present code already derives both sizes from tv.textSize. A factor keeps following the view when its text size changes, whereas a pixel value would have to be recomputed by each caller. A single shared factor would be simpler, but it could not reproduce the existing 1.3 and 1.1 pair.

The new parameters go after text and default to 1.3f and 1.1f, so the existing call in MarkdownAdvanced.kt, which passes textColor and text by position, still compiles and gets the same sizes. For a view with a text size of 20px, the present lines give about 26px inline and 22px for blocks, and the defaults give the same. With an inline scale of 1f and a block scale of 1.2f, the same view gives 20px inline and about 24px for blocks.

Zero, negative, infinite or NaN factors make no sense as a size. I check them when the renderer is constructed, so that the IllegalArgumentException points at the caller that chose the value and not at a later rendering pass. NaN needs no separate case, because NaN > 0f is false. A test should pin down that the two-argument constructor still works, that 0f, a negative value, NaN and infinity are each rejected for either parameter, and that a small positive factor is accepted. The comment with the 14px example also has to say that its figures assume the default scales.

@@ -31,7 +31,19 @@
 class MarkdownTextRenderer(
     @ColorInt private val textColor: Int,
     private val text: String,
+    // Formula sizes as multiples of the view's text size. A scale of 1 matches the body text.
+    private val inlineFormulaScale: Float = 1.3f,
+    private val blockFormulaScale: Float = 1.1f,
 ) : (TextView) -> Unit {
+    init {
+        require(inlineFormulaScale > 0f && inlineFormulaScale.isFinite()) {
+            "inlineFormulaScale must be positive and finite, was $inlineFormulaScale"
+        }
+        require(blockFormulaScale > 0f && blockFormulaScale.isFinite()) {
+            "blockFormulaScale must be positive and finite, was $blockFormulaScale"
+        }
+    }
+
     override fun invoke(tv: TextView) {
         tv.setTextColor(textColor)
         val locator = GrammarLocatorImpl()
@@ -39,10 +51,10 @@
         val prism4j = Prism4j(locator)
         // 创建语法高亮主题
         val theme = ClaudeTheme()
-        // Formula sizes scale from the view's current text size in pixels. For example, 14px gives
-        // 18.2px inline and 15.4px for blocks.
-        val inlineTextSize = tv.textSize * 1.3f
-        val blockTextSize = tv.textSize * 1.1f
+        // Formula sizes scale from the view's current text size in pixels. For example, with the
+        // default scales 14px gives 18.2px inline and 15.4px for blocks.
+        val inlineTextSize = tv.textSize * inlineFormulaScale
+        val blockTextSize = tv.textSize * blockFormulaScale
         val latexPlugin = JLatexMathPlugin.create(inlineTextSize, blockTextSize) { builder ->
             builder.inlinesEnabled(true)
         }
